The metadata code tests check the Excel import and the export separately, but never feed an exported workbook back into the import. That leaves it unproven that the two agree on columns and cell types. The export is also only checked right after an import, never after codes are added, renamed or deleted through the code endpoints. The export request's HTTP status is not checked either. The tests should show three things: an exported file re-imports into an emptied type and brings the same codes back, the export follows later code changes, and the export request succeeds.

Today the single export check sits inside excelImportExport. It performs the exportMetaData request through mvc directly, reads the response bytes and opens them as an HSSFWorkbook. It then asserts the last row index and four cells: the type id, code1 "X", name "ny" and level "1". The comment next to it says outright that no status is asserted, because the request does not go through the usual helper. A failing export with an empty or error body would therefore only surface as a workbook parse error, which says nothing about what went wrong.

The bigger gap is that import and export are only compared by reading. The book helper builds sheets in the columns the import reads: type in column 0, code1 in 1, name in 5 and level in 7. Its comment notes that a numeric level reads as "1.0" from .xlsx and is refused. The export writes level as a string, since the test reads cell 7 with getStringCellValue and gets "1". Whether that exported layout is accepted by uploadMetaDataFile is never tested. That round trip is the likely way users handle this file: export, edit in a spreadsheet, upload again. Its cell types are exactly the kind of detail the book comment shows can break an import.

The export is also only exercised after an Excel import. Codes created, updated or deleted through codeInfos are checked against the list and the published JSON file, but never against the export. codeInfos shows that each code change rewrites the published file without a publish call. The export should reflect the same current state, and nothing holds it to that.

I want one way to fetch an export that checks the status, and I want every export check to use it. I'll add a helper, exported, that performs the request with the session and expects status().isOk(). It then returns the raw bytes. A second small helper, sheet, opens the bytes as an HSSFWorkbook and returns sheet 0. The bytes and the sheet stay separate because the round trip needs the bytes for upload and the sheet for reading. status() comes from MockMvcResultMatchers, which the file already imports statically with a wildcard. ByteArrayInputStream is covered by the java.io wildcard, so no import changes are needed.

excelImportExport then shrinks to Sheet s = sheet(exported()). Its four cell assertions and the row-count assertion stay exactly as they are, and the status check is new, so nothing is loosened. Its old comment about bypassing the helper and asserting no status becomes false and is replaced with one that says the status is now checked.

Next comes the round-trip test. It inserts two codes through the existing code helper: code1 "P" with name "np", and code1 "Q" with name "nq", both at level 1 as code always posts. It exports and expects last row index 2, the header plus two rows, matching how excelImportExport reads a two-code export. It keeps the bytes, empties the type with the deleteAll post already used in codeInfos, and confirms codes("") is empty. Then it uploads the bytes as "export.xls" and expects "成功". The upload helper unescapes the answer, so the plain text compares directly.

After the upload the list must again hold two codes. By the joining rule in codeInfos ("A" + "1" + " na" gives "A1 na", and "B" with no code2 gives "B nb"), they list as "P np" and "Q nq". The published file must contain "nq", as importedCodeShowsInList already expects for imports. Under the present tests none of this is checked. Under the new test a mismatch, such as a refused level cell or a missing type id column, fails at the "成功" assertion with the import's own message in the failure output.

To pin the format down further, I export a second time and compare the two sheets. Both must have last row index 2, and rows 1 and 2 must agree in columns 0, 1, 5 and 7, the ones the import reads. All four are read as strings, which excelImportExport already does for those same columns. I compare only those columns because the file does not show what else the export writes or how it is typed. Comparing every cell could fail on columns the test makes no claim about.

The second new test follows the export through code changes. It inserts code1 "R" with name "nr" and expects last row index 1 and "nr" in column 5 of row 1. It updates that code through code with its id to name "nr2" and expects the next export to show "R" in column 1 and "nr2" in column 5, still on one row. This matches what codeInfos checks for the list and the published file. Then it deletes the code through the codeInfos delete endpoint, confirms the list is empty, and expects last row index 0.

That last check needs care. getLastRowNum returns 0 both for a sheet with only the header and for an empty sheet, so the assertion only claims that no code rows remain, and the comment says that much. It assumes the export still produces a sheet for an empty type. That is probably so, since the export is built as a table with a header, but a missing sheet would show up as an exception from getSheetAt rather than a silent pass.

Order matters in both new tests. codeInfos relies on the list coming back in insertion order (A, B, C). The round trip leans on the same ordering for the list and for the rows of both exports. Taking the first code's id from codes("") in the second test relies on there being exactly one code at that point.

I considered the other routes the file suggests. One was to build the re-import file with book instead of using the export's own bytes. But book only tests what I think the export looks like, not what it actually produces, which is the whole point. Another was to use a second code type as the round-trip target. That would need creating and deleting another type beside the one newType and dropType manage, and the published file cleanup only knows one id. Emptying the same type with deleteAll keeps the fixture unchanged, and dropType still removes the type and file afterwards.

Finally, the file's header comment lists what the tests cover. It now mentions import and export separately but not their round trip or the export after code changes, so I extend that sentence to say both. Names used elsewhere — newType, dropType, code, book, upload, the existing test methods — are unchanged. Every existing assertion stays, and the new checks only tighten what the suite demands of the export.

@@ -2,7 +2,8 @@
  * Tests the metadata code endpoints against a code type named t3Type, which is created before each
  * test and deleted afterwards together with its published JSON file. The tests cover type create,
  * rename, publish and delete, code insert, update, filtering, paging and delete, Excel import with
- * its error messages, export, and the page's view name.
+ * its error messages, export, the re-import of an exported file, the export after code changes,
+ * and the page's view name.
  */
 package com.letv.live.framework.controller;
 
@@ -102,6 +103,18 @@
 		// match plain text. importFile is the multipart part name the endpoint reads.
 		return StringEscapeUtils.unescapeHtml(call(fileUpload(U + "uploadMetaDataFile")
 				.file(new MockMultipartFile("importFile", name, null, b))));
+	}
+
+	/** The type's export as raw .xls bytes, after checking that the request succeeds. */
+	private byte[] exported() throws Exception {
+		// The export is performed directly rather than through call, since its body is a workbook
+		// and not text; the status is still checked here.
+		return mvc.perform(get(U + "exportMetaData").param("codeTypeId", id).session(session))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	private Sheet sheet(byte[] xls) throws IOException {
+		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 	}
 
 	@Test // job 20
@@ -166,11 +179,8 @@
 		// below.
 		assertEquals("第3条记录的'中文名字'字段不能为空", upload("c.xlsx", book(new XSSFWorkbook(), "Z", "nz", "W", "")));
 		assertEquals("第2条记录的'元数据类型ID'字段为不能为空", upload("d.xls", book(new HSSFWorkbook(), null, null, "V", "nv")));
-		// This request is performed directly rather than through run, so no status is asserted;
-		// the body is read as an .xls workbook.
-		byte[] xls = mvc.perform(get(U + "exportMetaData").param("codeTypeId", id).session(session)).andReturn()
-				.getResponse().getContentAsByteArray();
-		Sheet s = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		// The body is read as an .xls workbook; exported checks the status on the way.
+		Sheet s = sheet(exported());
 		// Last row index 2 means the header plus the two rows from a.xls and b.xlsx.
 		assertEquals(2, s.getLastRowNum());
 		assertEquals(id, s.getRow(1).getCell(0).getStringCellValue());
@@ -179,6 +189,31 @@
 		assertEquals("1", s.getRow(2).getCell(7).getStringCellValue());
 	}
 
+	@Test // the exported workbook imports again
+	public void exportedFileImportsAgain() throws Exception {
+		code("code1", "P", "name", "np");
+		code("code1", "Q", "name", "nq");
+		byte[] xls = exported();
+		Sheet s = sheet(xls);
+		assertEquals(2, s.getLastRowNum());
+		// Emptying the type and uploading its own export brings both codes back, in order.
+		call(post(U + "deleteAll").param("codeTypeId", id));
+		assertEquals(0, codes("").size());
+		assertEquals("成功", upload("export.xls", xls));
+		JSONArray back = codes("");
+		assertEquals(2, back.size());
+		assertEquals("P np", back.getJSONObject(0).getString("name"));
+		assertEquals("Q nq", back.getJSONObject(1).getString("name"));
+		assertTrue(json().contains("\"nq\""));
+		// A second export agrees with the first in the columns the import reads.
+		Sheet again = sheet(exported());
+		assertEquals(2, again.getLastRowNum());
+		for (int i = 1; i <= 2; i++)
+			for (int c : new int[] { 0, 1, 5, 7 })
+				assertEquals(s.getRow(i).getCell(c).getStringCellValue(),
+						again.getRow(i).getCell(c).getStringCellValue());
+	}
+
 	@Test // issue: the imported code shows in the list
 	public void importedCodeShowsInList() throws Exception {
 		assertEquals(0, codes("").size());
@@ -187,6 +222,25 @@
 		assertTrue(json().contains("\"nm\""));
 	}
 
+	@Test // the export follows code changes
+	public void exportFollowsCodeChanges() throws Exception {
+		code("code1", "R", "name", "nr");
+		Sheet s = sheet(exported());
+		assertEquals(1, s.getLastRowNum());
+		assertEquals("nr", s.getRow(1).getCell(5).getStringCellValue());
+		// An update through codeInfos shows in the next export without a publish call.
+		String r = codes("").getJSONObject(0).getString("id");
+		code("id", r, "code1", "R", "name", "nr2");
+		s = sheet(exported());
+		assertEquals(1, s.getLastRowNum());
+		assertEquals("R", s.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("nr2", s.getRow(1).getCell(5).getStringCellValue());
+		// Once the code is deleted the export holds no code rows.
+		call(delete(U + "codeInfos/" + r));
+		assertEquals(0, codes("").size());
+		assertEquals(0, sheet(exported()).getLastRowNum());
+	}
+
 	@Test // job 23
 	public void openPage() throws Exception {
 		mvc.perform(get(U + "open").session(session)).andExpect(view().name("framework/codeMng"));
